TagGroup shows which tag is checked only through colours. Code that needs the current selection later, for example to save it or to act on it without a fresh click, has to track it alongside the group. The group should be able to say which tag is checked, both by position and by text, and report when none is.

Today a tag's checked state exists only as colours. `TagView.setChecked` picks the text and background colours from the boolean and then drops it. The click handler in `appendTag` calls `setChecked` on every child, true for the clicked one, and passes the clicked tag's text to the listener. Nothing remembers the selection. A caller that wants it afterwards has to copy it from the listener into its own field. The FAQ fragment also calls `setChecked` directly on a tag fetched with `getTagAt`, and that path never reaches the listener at all, so such a copy would miss it.

The fix is to keep the boolean inside `TagView`, next to the colours it drives, and expose it with `isChecked`. A `checkedIndex` field in the group would seem simpler, but it would only see selections made through the click handler. It would go stale whenever a caller checks or unchecks a tag through `getTagAt(i).setChecked(...)`. Storing the state on the view covers both paths. The group can then scan its children to answer queries. `getCheckedIndex` returns the first checked child's position, or -1 when none is checked. `getCheckedTag` returns that child's text, or null. The listener already hands out text, so the text query matches it. The index query is the one to use when two tags share the same text, which the listener cannot tell apart.

Some edge cases need care. The `TagView` constructor calls `setChecked(false)`, so a new tag starts with the field false and its colours in agreement. An empty group returns -1 and null, because the loop never runs. Clicking never leaves more than one tag checked. Direct calls could, for example `setChecked(true)` on two tags, and then the first one in child order is reported. I describe that in the method's comment rather than enforcing a single selection, because enforcing it would change what direct `setChecked` calls do today. Layout, measuring and the listener stay as they are. No caller has to change.

Take an example: tags "A", "B" and "C". Before any click, all three were built with `setChecked(false)`. `getCheckedIndex()` gives -1 and `getCheckedTag()` gives null. After clicking "B", the handler sets child 1 to true and the others to false, so the calls give 1 and "B". With tags "X" and "X", clicking the second gives index 1 and text "X". Only the index shows which one it was. At present none of these answers can be had from the group at all.

A test should cover the empty group, the state after a simulated click, and a direct `getTagAt(i).setChecked(true)` followed by the queries. It should also check that unchecking the only checked tag directly returns the results to -1 and null.

@@ -64,6 +64,27 @@
 
     public TagView getTagAt(int index) {
         return (TagView) getChildAt(index);
+    }
+
+    /**
+     * Returns the index of the first checked tag, or -1 when no tag is checked. Clicks leave at
+     * most one tag checked; if callers check several directly, the first in order wins.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getTagAt(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the tag reported by getCheckedIndex, or null when no tag is checked.
+     */
+    public String getCheckedTag() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : getTagAt(index).getText().toString();
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -141,9 +162,17 @@
             setChecked(false);
         }
 
+        // Kept alongside the colours so the group can report the selection, however it was set.
+        private boolean checked;
+
         public void setChecked(boolean checked) {
+            this.checked = checked;
             setTextColor(checked ? CHECKED_TEXT_COLOR : TEXT_COLOR);
             setBackgroundColor(checked ? CHECKED_BACKGROUND_COLOR : BACKGROUND_COLOR);
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
     }
 }
